The "don't remind again" checkbox on the GPS dialog always starts unchecked, so a screen that has already prompted the user cannot open it with that choice preselected. Screens should be able to open it pre-checked, with Allow disabled and greyed from the start. Existing screens should behave as before.

Today the only constructor calls the super constructor and then `showCheckbox(context)`. That method finds the checkbox, makes it visible and attaches a `CheckedChangeListener`. The listener disables the Allow button and colours it DialogDisabledButton when checked, and re-enables it with ColorPrimary when unchecked. It only runs on a change of state, and nothing ever sets the state from code. So every dialog opens unchecked with Allow enabled, and a subclass has no clean way to start otherwise. If a subclass called `setChecked` on the box directly, it could not reach the private `mCheckBox`.

I am adding a second constructor that takes a `checkedByDefault` flag. The existing three-argument constructor delegates to it with `false`, so the subclasses that call `super(context, message, path)` still compile. `showCheckbox` receives the flag and calls `mCheckBox.setChecked(checked)` after the listener is attached. The order matters: if the state were set before the listener existed, the box would show checked while Allow stayed enabled and coloured ColorPrimary. By setting it afterwards, I reuse the listener's own enable/colour logic instead of repeating it in the constructor.

For edge cases, `setChecked(false)` on a box that is already unchecked does not fire the listener, so the default path leaves the button exactly as the super constructor left it. If the layout ever declared the box checked, passing `false` fires the listener and correctly re-enables Allow. The context is still alive during construction, so the weak reference resolves and the colours apply. Nothing changes in `onNegativeButtonClick`: it already reads `mCheckBox.isChecked()`, so a pre-checked box that is left alone leads to the preference being saved on deny. A test should construct with `true` and assert that Allow is disabled, and that deny calls `PreferencesManager.toGPSPreferences(context, true)`. With `false`, it should assert that Allow is enabled.

As an example, with the three-argument constructor the box is unchecked, Allow is enabled, and denying saves nothing, both before and after this work. With the new constructor and `true`, the box starts checked, Allow is disabled in DialogDisabledButton colour, and denying saves the preference. Unchecking restores Allow with ColorPrimary.

@@ -26,18 +26,27 @@
     private CheckBox mCheckBox;
 
     public GPSCheckableDialog(Context context, String dialogMessage, String path) {
+        this(context, dialogMessage, path, false);
+    }
+
+    /**
+     * @param checkedByDefault whether "Don't remind again" starts checked, with Allow disabled
+     */
+    public GPSCheckableDialog(Context context, String dialogMessage, String path, boolean checkedByDefault) {
         super(context, dialogMessage, path);
         // Runs after the super constructor, which has already inflated the view and set
         // mButtonAllow.
-        showCheckbox(context);
+        showCheckbox(context, checkedByDefault);
     }
 
-    private void showCheckbox(Context context) {
+    private void showCheckbox(Context context, boolean checked) {
         View view = getView();
 
         mCheckBox = view.findViewById(R.id.checkbox);
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(context, mButtonAllow));
+        // Set after the listener, so a pre-checked box disables and greys Allow right away.
+        mCheckBox.setChecked(checked);
     }
 
     @Override
